Every title, label and status text in the ad dumps is fixed in Chinese. Anyone reading these dumps without Chinese, such as in logs, support output or tests, gets no readable text and has no way to ask for another language. I'd like an opt-in English version of every text, switched on by calling `InfoTexts.setEnglish(true)`. Chinese must stay the default so existing dumps and tests are unchanged. In English, labels should still start with a newline so each field stays on its own line. The texts that repeat today should repeat in English too.

Every text in this class comes from a parameterless static method that returns one Chinese literal. Labels such as `adIdLabel()` return a newline followed by the field name and a full-width colon. Titles such as `summaryTitle()` and status texts such as `taskNotCompleteText()` carry no newline. The dump builders append a label and then the value. For example, the summary object appends `InfoTexts.adIdLabel()` and then `adId`. It also picks texts like `actionTypeExperienceText()` or `adFormGo2WebText()` into its description fields. Because there is only one set of literals, there is nowhere to plug in another language.

The methods already give each text one central place, so the fix belongs here. The callers should not change. Every method keeps its name and its zero-argument signature. Its body then chooses between the existing Chinese literal and a new English one. I add a private helper, `pick(chineseText, englishText)`, that returns one of the two depending on a static flag. Each method then reads as a single line that shows both languages next to each other. That keeps the file as easy to scan as it is now, and when someone adds a label later, the English text is hard to forget.

I considered two other routes. The first is a properties bundle loaded through `ResourceBundle`. That would need resource files outside this class, and it would pick the language from `Locale.getDefault()`. That second point matters most. A JVM running with an English default locale would suddenly produce English dumps, and existing output and the summary test that expects "未完成" would change without anyone asking. The second route is a language argument on every method. That would break every current call site. An explicit opt-in switch, `setEnglish(boolean)`, that defaults to Chinese is the only design here that leaves today's results alone.

The flag is a `private static volatile boolean english = false`. Volatile makes a switch made on one thread visible to dumps built on other threads. It does not make a single dump atomic. If one thread switches while another is halfway through building a string, that dump can mix the two languages. A dump is readable output, not a stored format, so I accept that and document the switch as affecting all later calls.

There is a subtler edge case. Some callers probably fetch a text once and keep it. The summary object assigns `actionTypeDesc`, `adFormDesc` and `downloadStatus` from these methods, and that probably happens when the object is filled rather than when it is dumped. If so, an object created before the switch will print its labels in English and those stored descriptions in Chinese. I don't want to reach into those classes from here. Instead the javadoc of `setEnglish` says plainly that a text a caller has already stored keeps the language it was fetched in. Callers who want fully English dumps should switch at startup.

The English texts follow the same layout rules as the Chinese ones. Every label keeps its leading "\n" so a dump still gets one field per line. Because the full-width colon has no ASCII counterpart that reads well when glued to a value, English labels end in ": " with a trailing space. Titles and status texts still carry no newline. For example, `summaryTitle()` becomes "Ad summary" and `detailTitle()` becomes "Ad details".

The file header documents two repeats. `adTaskStatusLabel` equals `extraTaskStatusLabel`, and `taskAlreadyCompleteText` equals `extraTaskCompleteText`. I keep those pairs equal in English, "\nTask status: " and "Completed", so the header statement stays true for both languages. I reword that comment to say so and to mention the switch. I also extend the class javadoc to say the texts come in Chinese or English.

Two Chinese labels look close but are distinct. `rewardsCountLabel` is "奖励积分数" and `extraTaskPointsLabel` is "奖励积分". Since they are not a documented repeat, I keep them distinct in English: "\nRewards count: " and "\nReward points: ". Otherwise a new ambiguity would appear that the Chinese texts do not have. Likewise `extraTaskOutOfDateText` becomes "Ended" and `extraTaskNotStartedText` becomes "Not started". These stay apart from the task-level "Not completed" of `taskNotCompleteText`.

The existing comments that describe dump layout stay correct without change. The screenshot URLs still follow their label on lines indented by six spaces. Extra tasks are still headed by " ### 0 :" and a blank line. An unset task status still prints the not-complete text, and an unset download status still prints the not-downloaded text, just in whichever language is active. The note that form 9 falls back to the "other" text is about the form code, not the wording, so it holds too.

Here is a concrete input: a summary whose `adId` is 42. Under the present lines, that field renders as "\n广告ID：42". Under the new lines with the flag untouched, it still renders as "\n广告ID：42", because `pick` returns its first argument while `english` is false. After `setEnglish(true)`, it renders as "\nAd ID: 42". A second case: `adFormGo2GpText()` returns "跳转Google Play下载" today and by default. With English on it returns "Go to Google Play to download".

The change touches the header comment, the class head where the flag, setter and helper go, and then every group of text methods down to `extraTaskOutOfDateText`. Each group is split only by the existing javadocs, which stay as they are. No method is renamed and no signature changes, so every call in the dump builders still compiles and, by default, gets exactly the string it gets now.

A test should pin down several things. With the default state, each method returns exactly its current Chinese literal, so the old expectations keep holding. After `setEnglish(true)`, every label starts with "\n" and no title or status text does. The two documented pairs are still equal, and `rewardsCountLabel` still differs from `extraTaskPointsLabel`. `setEnglish(false)` restores the Chinese texts. Because the flag is static and shared, such a test must reset it to false afterwards, or it would leak English into other tests such as the summary dump test.

I'm not adding a getter for the flag. Tests can restore the default by calling `setEnglish(false)`, and nothing in the dump builders needs to ask which language is active, since they only ever call the text methods.

@@ -1,124 +1,137 @@
 /*
- * Each text comes from a static method. Labels start with a newline so a dump gets one field per
- * line, while titles and status texts carry none. Some texts repeat: adTaskStatusLabel equals
- * extraTaskStatusLabel, and taskAlreadyCompleteText equals extraTaskCompleteText, so only the
- * position in a dump tells them apart.
+ * Each text comes from a static method, in Chinese by default or in English after setEnglish(true).
+ * Labels start with a newline so a dump gets one field per line, while titles and status texts
+ * carry none. Some texts repeat in both languages: adTaskStatusLabel equals extraTaskStatusLabel,
+ * and taskAlreadyCompleteText equals extraTaskCompleteText, so only the position in a dump tells
+ * them apart.
  */
 package tj.zl.util;
 
-/** Titles, labels and status texts of the readable dumps of the ad objects. */
+/** Titles, labels and status texts of the readable dumps of the ad objects, in Chinese or English. */
 public class InfoTexts {
+
+	private static volatile boolean english = false;
+
+	/**
+	 * Chooses the language of every text of this class for all later calls; false keeps the
+	 * Chinese texts. A text that a caller has already stored keeps the language it was fetched in.
+	 */
+	public static void setEnglish(boolean useEnglish) { english = useEnglish; }
+
+	private static String pick(String chineseText, String englishText) {
+		return english ? englishText : chineseText;
+	}
 
 	/**
 	 * First line of the summary dump; detailTitle plays the same part for the detail dump.
 	 */
-	public static String summaryTitle() { return "广告摘要信息"; }
+	public static String summaryTitle() { return pick("广告摘要信息", "Ad summary"); }
 
-	public static String detailTitle() { return "广告详细信息"; }
+	public static String detailTitle() { return pick("广告详细信息", "Ad details"); }
 
-	public static String adIdLabel() { return "\n广告ID："; }
+	public static String adIdLabel() { return pick("\n广告ID：", "\nAd ID: "); }
 
-	public static String appNameLabel() { return "\n应用名称："; }
+	public static String appNameLabel() { return pick("\n应用名称：", "\nApp name: "); }
 
-	public static String packageNameLabel() { return "\n包名："; }
+	public static String packageNameLabel() { return pick("\n包名：", "\nPackage name: "); }
 
-	public static String versionCodeLabel() { return "\n版本号："; }
+	public static String versionCodeLabel() { return pick("\n版本号：", "\nVersion code: "); }
 
-	public static String iconUrlLabel() { return "\n图标地址："; }
+	public static String iconUrlLabel() { return pick("\n图标地址：", "\nIcon URL: "); }
 
-	public static String adSloganLabel() { return "\n广告语："; }
+	public static String adSloganLabel() { return pick("\n广告语：", "\nAd slogan: "); }
 
-	public static String appSizeLabel() { return "\n应用大小："; }
+	public static String appSizeLabel() { return pick("\n应用大小：", "\nApp size: "); }
 
-	public static String pointsLabel() { return "\n积分："; }
+	public static String pointsLabel() { return pick("\n积分：", "\nPoints: "); }
 
-	public static String pointsUnitLabel() { return "\n积分单位："; }
+	public static String pointsUnitLabel() { return pick("\n积分单位：", "\nPoints unit: "); }
 
-	public static String actionTypeLabel() { return "\n广告行为："; }
+	public static String actionTypeLabel() { return pick("\n广告行为：", "\nAd action: "); }
 
-	public static String adTaskStatusLabel() { return "\n任务状态："; }
+	public static String adTaskStatusLabel() { return pick("\n任务状态：", "\nTask status: "); }
 
-	public static String adDownloadStatusLabel() { return "\n下载状态："; }
+	public static String adDownloadStatusLabel() { return pick("\n下载状态：", "\nDownload status: "); }
 
-	public static String taskStepsLabel() { return "\n任务步骤："; }
+	public static String taskStepsLabel() { return pick("\n任务步骤：", "\nTask steps: "); }
 
-	public static String urlLabel() { return "\n地址："; }
+	public static String urlLabel() { return pick("\n地址：", "\nURL: "); }
 
-	public static String adFormLabel() { return "\n广告方式："; }
+	public static String adFormLabel() { return pick("\n广告方式：", "\nAd form: "); }
 
-	public static String rewardsCountLabel() { return "\n奖励积分数："; }
+	public static String rewardsCountLabel() { return pick("\n奖励积分数：", "\nRewards count: "); }
 
-	public static String extraTaskListLabel() { return "\n额外任务："; }
+	public static String extraTaskListLabel() { return pick("\n额外任务：", "\nExtra tasks: "); }
 
-	public static String versionNameLabel() { return "\n版本名称："; }
+	public static String versionNameLabel() { return pick("\n版本名称：", "\nVersion name: "); }
 
 	/**
 	 * In the detail dump each URL follows this label on its own line, indented by six spaces.
 	 */
-	public static String screenShotUrlsLabel() { return "\n截图地址："; }
+	public static String screenShotUrlsLabel() { return pick("\n截图地址：", "\nScreenshot URLs: "); }
 
-	public static String descriptionLabel() { return "\n描述："; }
+	public static String descriptionLabel() { return pick("\n描述：", "\nDescription: "); }
 
-	public static String appCategoryLabel() { return "\n分类："; }
+	public static String appCategoryLabel() { return pick("\n分类：", "\nCategory: "); }
 
-	public static String authorLabel() { return "\n作者："; }
+	public static String authorLabel() { return pick("\n作者：", "\nAuthor: "); }
 
 	/**
 	 * In the summary dump each extra task is headed by its index, as " ### 0 :", then a blank
 	 * line, then this label, the points label and the status label.
 	 */
-	public static String adTextLabel() { return "\n广告文案："; }
+	public static String adTextLabel() { return pick("\n广告文案：", "\nAd text: "); }
 
-	public static String extraTaskPointsLabel() { return "\n奖励积分："; }
+	public static String extraTaskPointsLabel() { return pick("\n奖励积分：", "\nReward points: "); }
 
-	public static String extraTaskStatusLabel() { return "\n任务状态："; }
+	public static String extraTaskStatusLabel() { return pick("\n任务状态：", "\nTask status: "); }
 
-	public static String startTimeStampLabel() { return "\n开始时间："; }
+	public static String startTimeStampLabel() { return pick("\n开始时间：", "\nStart time: "); }
 
-	public static String endTimeStampLabel() { return "\n结束时间："; }
+	public static String endTimeStampLabel() { return pick("\n结束时间：", "\nEnd time: "); }
 
 	/**
 	 * Printed for an ad whose task status was never set, as in ModelJsonTest's summary dump.
 	 */
-	public static String taskNotCompleteText() { return "未完成"; }
+	public static String taskNotCompleteText() { return pick("未完成", "Not completed"); }
 
-	public static String taskAlreadyCompleteText() { return "已完成"; }
+	public static String taskAlreadyCompleteText() { return pick("已完成", "Completed"); }
 
-	public static String taskHasExtraTaskText() { return "有额外任务"; }
+	public static String taskHasExtraTaskText() { return pick("有额外任务", "Has extra tasks"); }
 
-	public static String actionTypeExperienceText() { return "体验页面"; }
+	public static String actionTypeExperienceText() { return pick("体验页面", "Experience page"); }
 
-	public static String actionTypeRegisterText() { return "注册用户"; }
+	public static String actionTypeRegisterText() { return pick("注册用户", "Register user"); }
 
-	public static String adFormDownloadText() { return "下载"; }
+	public static String adFormDownloadText() { return pick("下载", "Download"); }
 
-	public static String adFormGo2GpText() { return "跳转Google Play下载"; }
+	public static String adFormGo2GpText() { return pick("跳转Google Play下载", "Go to Google Play to download"); }
 
 	/**
 	 * Text for AdForm.GO2WEB; adFormOtherText covers any form without a text of its own, such as
 	 * 9.
 	 */
-	public static String adFormGo2WebText() { return "跳转下载"; }
+	public static String adFormGo2WebText() { return pick("跳转下载", "Go to download"); }
 
-	public static String adFormOtherText() { return "其他"; }
+	public static String adFormOtherText() { return pick("其他", "Other"); }
 
-	public static String alreadyDownloadText() { return "已下载"; }
+	public static String alreadyDownloadText() { return pick("已下载", "Downloaded"); }
 
-	public static String downloadingText() { return "下载中"; }
+	public static String downloadingText() { return pick("下载中", "Downloading"); }
 
 	/**
 	 * Printed for a summary whose download status was never set.
 	 */
-	public static String notDownloadText() { return "未下载"; }
+	public static String notDownloadText() { return pick("未下载", "Not downloaded"); }
 
-	public static String extraTaskNotStartedText() { return "未开始"; }
+	public static String extraTaskNotStartedText() { return pick("未开始", "Not started"); }
 
 	/**
 	 * A task whose c key is 1 reads as IN_PROGRESS and prints this text.
 	 */
-	public static String extraTaskInProgressText() { return "进行中"; }
+	public static String extraTaskInProgressText() { return pick("进行中", "In progress"); }
 
-	public static String extraTaskCompleteText() { return "已完成"; }
+	public static String extraTaskCompleteText() { return pick("已完成", "Completed"); }
 
-	public static String extraTaskOutOfDateText() { return "已结束"; }
+	public static String extraTaskOutOfDateText() { return pick("已结束", "Ended"); }
 }
